When a store page calls alert(), the activity confirms it at once and only logs it, so the shopper never sees the message. Notices such as "added to cart" or form errors simply vanish. The alert text should be shown briefly on screen without blocking the page.

Right now MyWebChromeClient.onJsAlert logs the JsResult and the page title under TAG, calls result.confirm() and returns true. The WebView treats the alert as handled, so no dialog appears, and the message argument is never used. Any feedback the store sends through alert() is lost to the user. The class already carries a "ShowToast" lint suppression, and a toast fits this case: it shows text without asking for a tap and without holding up the page.

I considered building a blocking AlertDialog and confirming the JsResult from its button. That would change how page scripts behave, because they would pause until the user dismissed it, and it would be a real dialog the existing flow never had. A toast keeps the current contract. The alert is still confirmed immediately, onJsAlert still returns true, and the two log lines stay exactly as they are, so anything that reads logs for TAG still gets the same entries. The toast uses the activity's context field. The WebView calls onJsAlert on the UI thread, so no runOnUiThread is needed. Toast.LENGTH_LONG gives a sentence-length message time to be read.

Edge cases: message can be null or only whitespace. A blank toast is worse than none, so I show it only when message.trim() is non-empty. Other behaviour is untouched. Confirms and prompts are not overridden and keep WebChromeClient's default handling, and titles are still only logged. The comment above result.confirm() says alerts are dismissed without showing a dialog, which stays true, so it only needs a new comment above the toast. The only other place affected is the android.widget.Toast import.

For example, alert("Added to cart") today logs two lines and shows nothing. Afterwards it logs the same two lines and shows a long toast reading "Added to cart". alert("   ") behaves as it does today. A test should check that onJsAlert still returns true and confirms the result, and that the latest toast text equals the alert message. It should also check that a blank message produces no toast.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 @SuppressLint({ "SetJavaScriptEnabled", "ShowToast" })
 public class WebActivity extends BaseActivity {
@@ -192,8 +193,13 @@
         public boolean onJsAlert(WebView view, String url, String message,final JsResult result) {  
         	Log.e(TAG, "alert++" + result);
             Log.e(TAG, "MyWebChromeClient:" + view.getTitle());
-			// Confirming at once dismisses every page alert without showing a dialog; returning
-			// true tells the WebView the alert was handled.
+			// Shows a non-blank alert message as a long toast instead of a dialog, so the page
+			// is never blocked; blank or null messages show nothing.
+			if (message != null && message.trim().length() > 0) {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+			// Confirming at once dismisses every page alert without a dialog; returning true
+			// tells the WebView the alert was handled.
 			result.confirm();
             return true;  
         }
